A screen that calls `launchPhotoCapture` never learns how the capture is going. A saved photo reaches the view model, but a failed one only leaves a log entry, so the user taps and nothing visible happens. Let a screen react when photo taking begins and ends, for example to disable its shutter button, and when a photo fails. It should be able to tell a storage problem from an unavailable camera and from any other failure. None of this may reach a screen whose view is already destroyed. Screens that do not care must behave as they do now.

`launchPhotoCapture` hands `camera.takePicture` an anonymous `OnImageSavedCallback`. Its `onImageSaved` passes the file to `provideViewModel().onPhotoCaptured(photo)`, and its `onError` does nothing except `Log.w`. The comment above `onError` admits that the view model is not told. The function returns as soon as the capture is requested, so the screen that called it has no signal for the time in between and none for a failure.

That matters because a capture takes a noticeable moment and can fail for ordinary reasons, such as a full disk or a closed camera. A screen cannot show that it is busy, and it cannot say that the user should try again. There is one more thing to check separately: `camera` is private, and I see no binding to a camera where it is built. If it really stays unbound, CameraX reports `ERROR_INVALID_CAMERA` for every capture, and today that ends silently in the log.

The obvious route would be to tell the view model, since it already receives the saved photo. That would need a new method on `BaseViewModel`, which is a contract outside this class and probably has many implementations. The fragment is also the party that owns the shutter button and already offers `showNotification`. So I give the fragment two overridable functions with empty bodies, `onPhotoCaptureRunningChanged` and `onPhotoCaptureFailed`. Showing a fixed message from the base class is no better, because the wording belongs to each screen, and screens that do not ask for a message must not suddenly get one.

I considered a single hook that receives a state such as capturing, saved or failed. It breaks down when two captures overlap, which the present code allows because it never refuses a second call. The first photo's "saved" state would re-enable the button while the second photo is still being taken. Separating the two questions avoids this: the running hook speaks for all captures together, while the failure hook speaks for each failed capture. I do not reject the second call, because today both photos reach the view model and that should remain so.

To know whether anything is still running, I keep the callbacks themselves in a set, `pendingCaptures`. A plain counter would be wrong once the view is destroyed and created again: a late callback from the old view would lower the count that belongs to the new one. The photo file would be a weak key as well, because its name comes from `System.currentTimeMillis()`, and two calls within the same millisecond give equal `File` objects. Each call creates its own callback object, and those objects compare by identity, so every capture is distinct.

The view's lifetime is the delicate part. A subclass will almost certainly touch its binding in these hooks, and the callback can arrive after `onDestroyView`. I therefore empty `pendingCaptures` there, right after the view model is detached and before `super.onDestroyView()`. A late callback then fails to remove itself from the set, `endCapture` returns false, and neither hook is called. I do not send a final "not running" notice at that point, since the views are going away, and a new view starts with its button in the normal state. The saved photo itself still goes to the view model after the view is gone, exactly as now, because that call does not depend on the set.

Order matters in a few spots. `beginCapture` runs before `takePicture`, so the screen hears about the start before any result can arrive. In `onImageSaved` the view model is told first, so if it responds by leaving the screen and the view is destroyed at once, the set is already empty and the hook is skipped. In `onError` the running hook fires before the failure hook. A screen can therefore re-enable its button and then show its message, and if it launches another capture from the failure hook, the running hook correctly reports true again.

For the reason of a failure I could pass on the `ImageCaptureException`, but then every screen would have to know the CameraX error codes. A small enum, `PhotoCaptureFailure`, holds the distinctions a user message needs. `ERROR_FILE_IO` becomes `STORAGE`, `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` become `CAMERA_UNAVAILABLE`, and everything else becomes `OTHER`. The `else` branch also covers codes that a later CameraX version may add. The full exception still goes to the log, so no detail is lost for diagnosis.

Take a capture that fails with `ERROR_FILE_IO`. Under the present lines the only result is the warning "No photo taken", and the screen hears nothing. Under the new lines the screen gets `onPhotoCaptureRunningChanged(true)` at launch, then the same warning is logged, and then it gets `onPhotoCaptureRunningChanged(false)` followed by `onPhotoCaptureFailed(STORAGE)`. Now take two overlapping captures that both succeed. The view model receives both photos, as it does today, and the running hook reports true once at the first launch and false once after the second photo is saved.

Existing subclasses should need no work. `IdentityVerificationFragment` extends this class and has to supply nothing new, since the hooks are open rather than abstract. The one risk is a subclass that already declares a function with the same name and parameters, which would fail to compile without `override`. The names are specific enough that this is unlikely, but a full build will settle it.

Tests should pin down the sequence of hook calls for one success and one failure, and the single true and single false for overlapping captures. They should also check that a callback arriving after `onDestroyView` triggers neither hook, while a late saved photo still reaches `onPhotoCaptured`. A last case should run each of the three named error codes, plus `ERROR_UNKNOWN`, through the mapping. The callback is created inside `launchPhotoCapture` and `camera` is private, so such tests probably need a mocked `ImageCapture` or a fake camera that hands the callback over.

@@ -24,7 +24,8 @@
 
 /**
  * A screen of a view model: it sets up its views once bound, then shows each state of [provideViewModel] through
- * [bind], under its app bar's title. It takes photos with the camera for its view model, shows notices in its activity's snackbar and, as a
+ * [bind], under its app bar's title. It takes photos with the camera for its view model and lets the screen follow them
+ * through [onPhotoCaptureRunningChanged] and [onPhotoCaptureFailed], shows notices in its activity's snackbar and, as a
  * [BackPressInterceptor], keeps back while it asks to.
  */
 abstract class BaseFragment<VB : ViewBinding, S>(inflater: BindingInflateFunction) :
@@ -37,11 +38,23 @@
     // Built on first use, so a screen that never takes a photo never creates the ImageCapture.
     private val camera by lazy { ImageCapture.Builder().build() }
 
+    // The captures that the current view still waits for, each known by its own callback object.
+    private val pendingCaptures = mutableSetOf<ImageCapture.OnImageSavedCallback>()
+
     abstract fun provideViewModel(): BaseViewModel
 
     abstract fun VB.bind(uiState: S)
 
     abstract fun VB.setupViews()
+
+    /**
+     * Called with true when a photo starts being taken, and with false once no photo is being taken any more.
+     * Overlapping captures count as one run. Not called for a capture whose view has been destroyed.
+     */
+    protected open fun onPhotoCaptureRunningChanged(running: Boolean) = Unit
+
+    /** Called for each photo that could not be taken, unless the view that asked for it has been destroyed. */
+    protected open fun onPhotoCaptureFailed(failure: PhotoCaptureFailure) = Unit
 
     override fun getScope(): ScopeResolver = ScopeResolver(currentScope().scope)
 
@@ -58,6 +71,8 @@
     override fun onDestroyView() {
         // Detaching before super stops states from reaching views that are being destroyed.
         provideViewModel().detach()
+        // A capture that ends later no longer finds itself here, so it does not call the screen's hooks.
+        pendingCaptures.clear()
         super.onDestroyView()
     }
 
@@ -66,16 +81,32 @@
         val activity = requireActivity()
         // A new cache file for each photo, named with the current time in milliseconds.
         val photo = File(activity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        camera.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(), activity.mainExecutor,
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) =
-                    provideViewModel().onPhotoCaptured(photo)
+        val capture = object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                provideViewModel().onPhotoCaptured(photo)
+                endCapture(this)
+            }
 
-                // A failed capture is only logged; the view model is not told.
-                override fun onError(exception: ImageCaptureException) {
-                    Log.w("BaseFragment", "No photo taken", exception)
-                }
-            })
+            // A failed capture is logged and told to the screen; the view model is not told.
+            override fun onError(exception: ImageCaptureException) {
+                Log.w("BaseFragment", "No photo taken", exception)
+                if (endCapture(this)) onPhotoCaptureFailed(exception.toFailure())
+            }
+        }
+        beginCapture(capture)
+        camera.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(), activity.mainExecutor, capture)
+    }
+
+    private fun beginCapture(capture: ImageCapture.OnImageSavedCallback) {
+        pendingCaptures.add(capture)
+        if (pendingCaptures.size == 1) onPhotoCaptureRunningChanged(true)
+    }
+
+    // False when the view that waited for the capture has been destroyed.
+    private fun endCapture(capture: ImageCapture.OnImageSavedCallback): Boolean {
+        if (!pendingCaptures.remove(capture)) return false
+        if (pendingCaptures.isEmpty()) onPhotoCaptureRunningChanged(false)
+        return true
     }
 
     /** Sets the title of the screen's app bar. */
@@ -99,3 +130,21 @@
         (this as? BackPressInterceptor)?.onBackPressIntercepted()
     }
 }
+
+/** Why a photo could not be taken, as far as a screen needs to know it. */
+enum class PhotoCaptureFailure {
+    /** The photo could not be written to its file. */
+    STORAGE,
+
+    /** The camera is closed, or there is no valid one to use. */
+    CAMERA_UNAVAILABLE,
+
+    /** Any other failure. */
+    OTHER,
+}
+
+private fun ImageCaptureException.toFailure(): PhotoCaptureFailure = when (imageCaptureError) {
+    ImageCapture.ERROR_FILE_IO -> PhotoCaptureFailure.STORAGE
+    ImageCapture.ERROR_CAMERA_CLOSED, ImageCapture.ERROR_INVALID_CAMERA -> PhotoCaptureFailure.CAMERA_UNAVAILABLE
+    else -> PhotoCaptureFailure.OTHER
+}
